Key files can hold public keys whose type name does not begin with "ssh", such as ecdsa-sha2-nistp256 or the hardware-backed sk- types. Today such a key line is glued onto the entry before it, so a description and its key, or two separate keys, come back as one entry. Each of these keys should be an entry of its own, while wrapped key data keeps joining its key.

The parser decides where an entry begins from the start of each line: "#" marks a description, "ssh" marks a key, and everything else counts as a continuation of the entry before it. That works for ssh-rsa and ssh-ed25519, but the standard public key format also has type names that begin differently. ECDSA keys start with ecdsa-sha2- followed by the curve, and keys backed by a hardware authenticator start with sk-ssh- or sk-ecdsa-sha2-. All of those fall into the continuation case.

Take a file with "# backup" on the first line and "ecdsa-sha2-nistp256 AAA" on the second. At present that gives the single entry "# backup\necdsa-sha2-nistp256 AAA", so the key is buried inside a description. With the new check it gives two entries, "# backup" and "ecdsa-sha2-nistp256 AAA". Likewise "ssh-rsa AAA" followed by "ecdsa-sha2-nistp256 BBB" is one entry now and becomes two. When the ECDSA line comes first in the file it already stands alone, because there is nothing to append it to, and that result does not change.

The tempting shortcut is to treat any line that is not plain key data as a new entry, but the continuation rule exists for keys wrapped over several lines, and guessing there would break them. I prefer to name the extra prefixes explicitly. Each one contains a hyphen, which the standard base64 alphabet does not have, so a wrapped piece of key data cannot be mistaken for one of them. That is also why I spell out ecdsa-sha2- and not just ecdsa, and why I do not use a bare sk: either could turn up at the start of a wrapped line. The existing "ssh" prefix stays as loose as it is, since tightening it would alter results for files that parse today.

With five prefixes in play the condition in the loop gets hard to read, so I move the decision into a small private method and keep the extra prefixes in one array next to the existing constants. The description and "ssh" checks still come first and mean the same as before. The comment at the top of the file says only "#" and "ssh" open an entry, which would become false, so it has to mention the other key types too.

Callers see a difference only for files containing such key lines after another entry: they receive more, shorter entries. The converter reads this list directly, and the import validator is handed this parser, so whether the validator accepts the new type names as keys still has to be checked separately. A test should pin down a description followed by an ECDSA key, an ssh-rsa key followed by an ECDSA key, one line for each sk- prefix, and an ECDSA key with a wrapped second line, which must still come back as one entry joined by "\n".

@@ -1,8 +1,8 @@
 /*
  * Reads a key file line by line into entries through a single shared instance. A line starting
- * with "#" or "ssh" opens a new entry. Any other line is appended to the previous entry after a
- * "\n", or becomes its own entry when none exists yet. Read failures are logged and give an empty
- * list.
+ * with "#", "ssh" or one of the other known key type prefixes (ECDSA and hardware-backed keys)
+ * opens a new entry. Any other line is appended to the previous entry after a "\n", or becomes its
+ * own entry when none exists yet. Read failures are logged and give an empty list.
  */
 package com.nokia.em.bts.common.srvc.model.keyfileconfiguration;
 
@@ -25,6 +25,12 @@
   private static final String DEFAULT_KEY_DESCRIPTION_PREFIX = "#";
 
   private static final String DEFAULT_KEY_VALUE_PREFIX = "ssh";
+
+  /**
+   * Prefixes of the key types whose name does not begin with "ssh". Each contains a "-", which is
+   * not a base64 character, so a wrapped line of key data never matches.
+   */
+  private static final String[] OTHER_KEY_VALUE_PREFIXES = { "ecdsa-sha2-", "sk-ecdsa-sha2-", "sk-ssh-" };
 
   private static final String LINE_END = "\n";
 
@@ -68,10 +74,25 @@
     return parsedStrings;
   }
 
+  /**
+   * Checks if the line opens a new entry, i.e. is a description or the first line of a key
+   */
+  private boolean isStartOfEntry(String line) {
+    if (line.startsWith(DEFAULT_KEY_DESCRIPTION_PREFIX) || line.startsWith(DEFAULT_KEY_VALUE_PREFIX)) {
+      return true;
+    }
+    for (String prefix : OTHER_KEY_VALUE_PREFIXES) {
+      if (line.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void appendFileContentsToParsedList(List<String> strings, BufferedReader reader) throws IOException {
     String line;
     while ((line = reader.readLine()) != null) {
-      if (line.startsWith(DEFAULT_KEY_DESCRIPTION_PREFIX) || line.startsWith(DEFAULT_KEY_VALUE_PREFIX)) {
+      if (isStartOfEntry(line)) {
         strings.add(line);
       } else {
         // "ssh-rsa AAA" followed by "BBB" becomes the single entry "ssh-rsa AAA\nBBB".
